VideoCallView sends every outgoing call script (answer, candidate, camera, microphone, refresh) into the WebView at once. It does not check whether the call page has finished loading, or whether a call is running at all. A candidate or answer sent right after the call starts can reach a page that cannot handle it yet and be lost. Scripts sent after the call has stopped land on the blank page. Outgoing messages should wait until the call page is ready and then be delivered in the order sent. Messages sent while no call is running should be discarded. Callers should also be able to ask whether the page is ready.

VideoCallView has five public methods that push something into the call page: refreshCamera, sendAnswerMessage, sendCandidateMessage, toggleCamera and toggleMicrophone. Each builds a script through jsMessage and hands it straight to webView.evaluateJavascript with a null callback. The view never looks at where the WebView is in its lifecycle. startVideoCall calls loadUrl, which only begins a load, and stopVideoCall swaps in "about:blank". A script sent between startVideoCall and the moment the call page has loaded runs against whatever document the WebView holds at that instant. A script sent after stopVideoCall runs against the blank page.

This matters because of how the fragment drives the view. ChatFragment forwards signalling traffic with sendAnswerMessage(it.details) and sendCandidateMessage(it.details) as soon as those events arrive. Candidates in particular tend to come in a burst right when a call is being set up, which is exactly when the page is least likely to be loaded. The scripts from JSMessageImpl probably call into functions the call page defines. Against a page that has not finished loading, or against about:blank, they fail quietly because the callback is null, and the call never learns about that candidate or answer. Nothing in the view can notice this or make up for it.

What I want is a small delivery gate. I need to know whether a call is running and whether its page has finished loading. Scripts sent while a call runs but before the page is ready go into an ordered queue. Once the page is ready the queue is flushed in order and later scripts go through directly. Scripts sent while no call runs are dropped, since there is no page that could use them. All five public senders go through one private sendScript helper, so the rule lives in one place and the methods keep their signatures.

Knowing when the page is ready is the part that needs care. The obvious hook would be a WebViewClient and onPageFinished. But the view sets no WebViewClient today, and installing one changes how the WebView handles navigation: without a client, link navigations are handed off instead of loading in place. I do not want to change that as a side effect. The view already installs a WebChromeClient, and WebChromeClient offers onProgressChanged with the view and a progress value. So I override onProgressChanged next to the existing onPermissionRequest and route it into a private onCallPageProgress(url, newProgress).

That method only acts while callActive is true, and only when the WebView's current URL passes isCallOrigin. I reuse the origin comparison the permission handler already uses because it already answers "is this the call page": scheme and host compared without case, and ports compared after effectivePort fills in 443 or 80. This keeps stale progress reports from another document from marking the call ready. "about:blank" parses to scheme "about" with a null host, so isCallOrigin returns false for it. An about:blank load that is still reporting progress after a stop-then-start sequence therefore cannot flush the new call's queue early.

Inside that guard, progress of 100 marks the page ready and flushes the queue if it was not ready already. Any value below 100 puts pageReady back to false. The reset covers the case where the call page reloads or navigates within the same origin: scripts sent during that reload wait for the new document instead of being evaluated against a half-loaded one. Progress 100 can be reported more than once for one load, and the !pageReady check makes the second report a no-op, so nothing is flushed twice.

flushPendingScripts copies the queue, clears it, and then evaluates each script in insertion order. Copying first means a script evaluated during the flush cannot change the list being walked. The order matters for signalling: an answer queued before its candidates must reach the page first, and a plain ArrayList used as a FIFO gives that.

startVideoCall clears the queue, sets pageReady to false and callActive to true, just before loadUrl and after callUrl is assigned. The existing comment about setting callUrl before loadUrl still holds. Setting callActive before loadUrl matters for the same reason: any progress report raised while the load begins must already see an active call. Clearing the queue here also drops anything left from an earlier call that was started again without being stopped.

stopVideoCall sets callActive and pageReady to false and empties the queue before it clears history and loads about:blank. After that, anything the fragment still sends is dropped until the next startVideoCall. The comment saying the listener, bridge and callUrl stay unchanged remains true, because callUrl is not touched. The file's header comment claims scripts are pushed with evaluateJavascript with no conditions, which becomes false, so I rewrite it to describe holding and dropping.

I also add a public isCallPageReady that returns callActive && pageReady. The fragment does not need it to keep working; every existing call still compiles and behaves as before once the page is loaded. It does let a caller decide, for example, not to send a refresh that would only wait in the queue. getCameraLastState and saveLastCameraState do not touch the page and stay as they are.

A first example. startVideoCall(listener, "https://call.example/room") is followed immediately by sendCandidateMessage("c1") and sendAnswerMessage("a1"), while the page is at progress 10. Today both scripts are evaluated at once against the loading WebView and are most likely lost. With the gate, callActive is true and pageReady is false, so the queue holds the candidate script and then the answer script. When onProgressChanged reports 100 with the WebView's URL on https://call.example, isCallOrigin matches, pageReady becomes true, and the two scripts are evaluated in that order. A later toggleMicrophone("off") goes straight to evaluateJavascript.

A second example. After stopVideoCall, the fragment calls toggleCamera("on"). Today that script is evaluated on about:blank. With the gate, callActive is false, so sendScript returns without calling into the WebView and nothing is queued. A later startVideoCall starts again from an empty queue.

Threading needs no new mechanism. evaluateJavascript must be called on the main thread, so the five senders are already called from the main thread, and WebChromeClient callbacks arrive there too. The queue and the two flags are therefore touched from one thread only, so I use a plain list and booleans without locking. If some caller does post from the JSBridge callback thread, it is already misusing evaluateJavascript today, and that does not change. The queue has no cap: it only grows while a single call page is loading, and every start or stop clears it.

Tests should pin down several things. Scripts sent before progress 100 on the call origin are not evaluated, and are evaluated in order afterwards. Progress 100 reported for an origin other than the call URL, including about:blank, does not flush. A second progress 100 does not evaluate anything twice. Scripts sent after stopVideoCall are never evaluated. startVideoCall after a stop begins with an empty queue. isCallPageReady is false before start and after stop, and true only after a matching progress 100.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that runs a video call page and relays messages both ways. Scripts built by
- * JSMessage are pushed into the page with evaluateJavascript, and the page calls back through a
+ * JSMessage are pushed into the page with evaluateJavascript once the call page has finished
+ * loading; scripts sent while it is still loading are held and delivered in order afterwards, and
+ * scripts sent while no call is running are dropped. The page calls back through a
  * JSBridge registered as deviceHandler, which forwards each item to the VideoCallListener.
  * Construction only inflates the layout and prepares the client, bridge and message builder.
  * startVideoCall must run before any page is loaded, and it sets the call URL that decides whose
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldalix.chat.chatsdk.R;
 import ru.weldalix.chat.chatsdk.ui.videocall.js.JSBridge;
@@ -41,6 +45,17 @@
     private VideoCallListener listener;
     private JSMessage jsMessage;
     private String callUrl;
+    /**
+     * True between startVideoCall and stopVideoCall. Scripts sent outside that span have no call
+     * page to reach and are dropped.
+     */
+    private boolean callActive = false;
+    /**
+     * True once the call page has finished loading. Until then scripts are held in
+     * pendingScripts instead of being evaluated against a page that cannot handle them yet.
+     */
+    private boolean pageReady = false;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public VideoCallView(Context context) {
         super(context);
@@ -91,7 +106,63 @@
                     request.deny();
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onCallPageProgress(view.getUrl(), newProgress);
+            }
         };
+    }
+
+    /**
+     * Tracks whether the call page is loaded. Only progress reported for the call origin while a
+     * call is active counts, so a late report for about:blank or another page never marks the
+     * call ready. Progress below 100 means the call page is (re)loading and scripts must wait.
+     */
+    private void onCallPageProgress(String url, int newProgress) {
+        if (!callActive || url == null || !isCallOrigin(Uri.parse(url))) {
+            return;
+        }
+        if (newProgress < 100) {
+            pageReady = false;
+            return;
+        }
+        if (!pageReady) {
+            pageReady = true;
+            flushPendingScripts();
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Evaluates the script now if the call page is ready, holds it in order if the page is still
+     * loading, and drops it if no call is running.
+     */
+    private void sendScript(String script) {
+        if (!callActive) {
+            return;
+        }
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Returns true while a call is running and its page has finished loading, that is when sent
+     * scripts are evaluated at once instead of being held.
+     */
+    public boolean isCallPageReady() {
+        return callActive && pageReady;
     }
 
     private boolean isCallOrigin(Uri origin) {
@@ -128,7 +199,7 @@
     }
 
     public void refreshCamera() {
-        webView.evaluateJavascript(jsMessage.getRefreshMessage(), null);
+        sendScript(jsMessage.getRefreshMessage());
     }
 
     public void saveLastCameraState(@NonNull @CameraState String state) {
@@ -136,11 +207,11 @@
     }
 
     public void sendAnswerMessage(String message) {
-        webView.evaluateJavascript(jsMessage.getAnswerMessage(message), null);
+        sendScript(jsMessage.getAnswerMessage(message));
     }
 
     public void sendCandidateMessage(String message) {
-        webView.evaluateJavascript(jsMessage.getCandidateMessage(message), null);
+        sendScript(jsMessage.getCandidateMessage(message));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -154,11 +225,20 @@
         // Set before loadUrl so that permission requests raised while the page loads already see
         // the call URL.
         this.callUrl = url;
+        // A fresh call starts with an empty queue; scripts sent from here on wait for this page.
+        pendingScripts.clear();
+        pageReady = false;
+        callActive = true;
         webView.loadUrl(url);
         webView.setFocusable(true);
     }
 
     public void stopVideoCall() {
+        // Scripts still waiting for the call page are discarded, and anything sent after this
+        // point is dropped until the next startVideoCall.
+        callActive = false;
+        pageReady = false;
+        pendingScripts.clear();
         webView.clearHistory();
         webView.clearCache(true);
         // Loading a blank page ends the call page; the listener, bridge and callUrl are left
@@ -167,11 +247,11 @@
     }
 
     public void toggleCamera(String message) {
-        webView.evaluateJavascript(jsMessage.getCameraMessage(message), null);
+        sendScript(jsMessage.getCameraMessage(message));
     }
 
     public void toggleMicrophone(String message) {
-        webView.evaluateJavascript(jsMessage.getMicrophoneMessage(message), null);
+        sendScript(jsMessage.getMicrophoneMessage(message));
     }
 
     /**
